The BaseLogic request tests only ever have one call outstanding, and they pick out each reply by its arrival position. Nothing checks that requests in flight together each come back under their own code, or that a call started away from the main thread is still answered on it. The wait helper also claims that an extra reply fails the test, yet a duplicate landing just after the expected one goes unnoticed. Cover these cases, check that a current token is still accepted after an old one is refused, and make the extra-reply claim true.

The code passed to sendRequest is how a listener tells replies apart, and that only matters once more than one request is outstanding. The present tests send a request, wait for its answer, and only then send another. In that rhythm the arrival position and the code always agree, so the tests say little about the matching itself.

The token test makes this plain. It sends both logins under code 1 and calls awaitMessage(2) without looking at what comes back. If the second delivery carried the wrong code, nothing there would notice. In the refused-password case the answer to code 43 is read straight from awaitMessage(2).obj, so its code is not checked either.

The helper has a quieter weakness. Its loop runs only while listener.messages.size() is less than count, and the equality assertion follows at once. Its comment says an extra reply fails too, but that holds only when the extra one is already in the list when the loop ends. A duplicate posted a moment later is missed, unless a later wait in the same test happens to count it.

Take one failed call sent under code 5, with onResponse invoked twice about 60 ms apart. Under the present loop the first delivery brings the size to 1, the loop ends, assertEquals(1, 1) passes, and the test is finished before the second delivery runs. With a wait that goes on for a while, the second delivery brings the size to 2 and the same assertion fails with expected 1 and actual 2.

So I let the loop run on after the count is reached. Each round sleeps 20 ms and idles the main looper as before, and a round that ends with at least count messages adds to a quiet tally. The loop stops when the tally reaches QUIET_ROUNDS, which is 10, or when MAX_ROUNDS, which is 500, is used up. The arrival round counts as the first quiet one, so about 180 ms of further listening follows it.

That costs roughly a fifth of a second for each wait, which I accept in a suite that talks to a local server. It cannot prove that no duplicate ever comes, only that none comes soon, and the comment should say so. Waiting the full ten seconds every time would be stronger but far too slow. The upper limit stays at 500 rounds, so a reply that never arrives still fails after the same time as today.

For overlapping calls, position is the wrong key. Suppose codes 11, 12 and 13 are sent together and the answers arrive as 12, 13, 11. The third message in the list then belongs to 11, although 11 was sent first. Asserting on positions would make the test depend on scheduling. I want a lookup by code that also insists on exactly one match, so that a lost reply and a reply delivered under a neighbour's code both show up.

That lookup fits in Listener, which already holds the messages. The method only walks the list, counts the entries whose what equals the requested code, asserts that the count is 1 and returns that entry. A map keyed by code would be shorter to read from, but it would silently overwrite a duplicate, which is just the fault worth catching. Keeping the list also leaves awaitMessage and its counting intact for the sequential tests.

The choice of overlapping calls needs care, because a login for the same account issues a new token and replaces the previous one. A successful login racing a personalInfo call would make the outcome depend on which the server handles first. I therefore do two logins in sequence to get an old and a current token, then overlap three calls that issue nothing: personalInfo with the old token, a login with a wrong password, and personalInfo with the current token. Their outcomes are a token_timeout, a refused InfoResult and a successful one, whatever the order.

Three different outcomes are better than three equal ones here. If all three calls succeeded, two swapped replies could look right. With a Throwable under 11, a failed result under 12 and a success under 13, any swap breaks an assertion. The total of five messages, the two logins included, is awaited first, so the lookups run on a settled list.

The token test itself should also show that the refusal belongs to the old token alone. At present it ends once the token_timeout message is seen, which would also hold if every personalInfo call were refused. I keep the second token, check that it differs from the first, and send the same call with it under code 8. That it succeeds with only a token field is my inference from the call above it, where the token is the only field sent; it should be confirmed when the test first runs. This also shows that an error reply does not stop the same logic object from serving the next request.

The main-thread promise deserves a sharper case. The test body probably runs on the main looper's thread, so an implementation that merely answered on the caller's thread could pass every present assertion. Sending from a plain worker thread separates the two. I join that thread before waiting, and the wait then expects one message under code 21 carrying uid u1, with offMainThread still false. If sendRequest threw on the worker, no message would arrive and the count assertion would fail, so the problem would not be hidden. An anonymous Runnable avoids assuming anything about the language level.

The stopped-server test gains a second call under code 6, since failures can overlap just as answers can. Both must arrive as a Throwable under their own code. The existing checks for code 5 stay, only read through the lookup rather than by position. The token and refused-password tests also get the offMainThread assertion at their ends, because the class comment says the tests assert this for every delivery.

Two small supports remain. Reading the token out of a reply takes an awkward double cast that would now appear four times, so it goes into one helper beside fields. The class comment and the comment on messages should mention the lookup by code. Everything else rests on calls the class already makes: create's Api methods, sendRequest, and the InfoResult getters, so no new import is needed.

@@ -4,6 +4,8 @@
  * form posts. sendRequest subscribes to the returned Observable and hands the outcome to the
  * listener's onResponse as a Message whose what is the code passed in. awaitMessage polls while
  * idling the main looper, and the tests assert that every delivery ran on the main thread.
+ * Replies to requests that are in flight together are told apart by their code, because the order
+ * in which they arrive is not fixed.
  */
 package com.android.baseline.framework.logic;
 
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLogicTest {
 
+    /** The most rounds awaitMessage makes before it gives up on a reply. */
+    private static final int MAX_ROUNDS = 500;
+    /**
+     * The rounds awaitMessage makes with all expected replies in hand, the round of the last
+     * arrival included, so that a duplicate that follows shortly is still seen.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
     interface Api {
         @FormUrlEncoded
         @POST("Member/UserLogin")
@@ -53,7 +63,8 @@
     /** A listener that is only a Context with an onResponse(Message). */
     public static class Listener extends ContextWrapper {
         /**
-         * Every Message received, in arrival order; awaitMessage indexes into it by count.
+         * Every Message received, in arrival order; awaitMessage indexes into it by count, and
+         * only searches it by code.
          */
         final List<Message> messages = new ArrayList<>();
         /**
@@ -69,6 +80,20 @@
         public void onResponse(Message msg) {
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
             messages.add(msg);
+        }
+
+        /** Returns the one Message received under this code; none or several fail the test. */
+        Message only(int what) {
+            Message found = null;
+            int matches = 0;
+            for (Message msg : messages) {
+                if (msg.what == what) {
+                    found = msg;
+                    matches++;
+                }
+            }
+            assertEquals("replies under code " + what, 1, matches);
+            return found;
         }
     }
 
@@ -109,19 +134,25 @@
         // A wrong password still arrives as an InfoResult, not a Throwable, with isSuccess false
         // and a non-empty description.
         logic.sendRequest(api.login(fields("account", "13800000001", "password", "wrong")), 43);
-        InfoResult<?> refused = (InfoResult<?>) awaitMessage(2).obj;
+        Message refusal = awaitMessage(2);
+        assertEquals(43, refusal.what);
+        InfoResult<?> refused = (InfoResult<?>) refusal.obj;
         assertFalse(refused.isSuccess());
         assertNotEquals("", refused.getDesc());
+        assertFalse(listener.offMainThread);
     }
 
     @Test
     public void aReplacedTokenSurfacesAsTokenTimeout() throws Exception {
         logic.sendRequest(api.login(fields("account", "13800000001", "password", "123456")), 1);
-        String oldToken = (String) ((InfoResult<Map<String, Object>>) awaitMessage(1).obj).getData().get("token");
+        String oldToken = tokenOf(awaitMessage(1));
         // Logging in again as the same account issues a new token, so the token saved from the
         // first reply is now replaced.
-        logic.sendRequest(api.login(fields("account", "13800000001", "password", "123456")), 1);
-        awaitMessage(2);
+        logic.sendRequest(api.login(fields("account", "13800000001", "password", "123456")), 2);
+        Message secondLogin = awaitMessage(2);
+        assertEquals(2, secondLogin.what);
+        String currentToken = tokenOf(secondLogin);
+        assertNotEquals(oldToken, currentToken);
 
         // A call that uses the replaced token reaches onResponse as an IllegalArgumentException
         // whose message is token_timeout, instead of as an InfoResult.
@@ -130,29 +161,81 @@
         assertEquals(7, msg.what);
         assertTrue(msg.obj instanceof IllegalArgumentException);
         assertEquals("token_timeout", ((Throwable) msg.obj).getMessage());
+
+        // Only the old token is refused: the same call with the current one succeeds.
+        logic.sendRequest(api.personalInfo(fields("token", currentToken)), 8);
+        Message accepted = awaitMessage(4);
+        assertEquals(8, accepted.what);
+        assertTrue(((InfoResult<?>) accepted.obj).isSuccess());
+        assertFalse(listener.offMainThread);
+    }
+
+    @Test
+    public void overlappingRequestsEachReplyUnderTheirOwnCode() throws Exception {
+        logic.sendRequest(api.login(fields("account", "13800000001", "password", "123456")), 1);
+        String oldToken = tokenOf(awaitMessage(1));
+        logic.sendRequest(api.login(fields("account", "13800000001", "password", "123456")), 2);
+        String currentToken = tokenOf(awaitMessage(2));
+
+        // None of these three issues a token, so each outcome is the same whichever of them the
+        // server handles first. The outcomes all differ, so swapped replies cannot pass.
+        logic.sendRequest(api.personalInfo(fields("token", oldToken)), 11);
+        logic.sendRequest(api.login(fields("account", "13800000001", "password", "wrong")), 12);
+        logic.sendRequest(api.personalInfo(fields("token", currentToken)), 13);
+        awaitMessage(5);
+
+        Object timedOut = listener.only(11).obj;
+        assertTrue(timedOut instanceof IllegalArgumentException);
+        assertEquals("token_timeout", ((Throwable) timedOut).getMessage());
+        assertFalse(((InfoResult<?>) listener.only(12).obj).isSuccess());
+        assertTrue(((InfoResult<?>) listener.only(13).obj).isSuccess());
+        assertFalse(listener.offMainThread);
     }
 
     @Test
     public void aFailedCallHandsTheThrowable() throws Exception {
-        // With the server stopped, the call fails before any reply. The Throwable itself becomes
-        // msg.obj, and it is still delivered on the main thread.
+        // With the server stopped, both calls fail before any reply. Each Throwable itself becomes
+        // msg.obj under the code of its own call, and is still delivered on the main thread.
         server.stop();
         logic.sendRequest(api.login(fields("account", "13800000001", "password", "123456")), 5);
+        logic.sendRequest(api.login(fields("account", "13800000001", "password", "123456")), 6);
+        awaitMessage(2);
+        assertTrue(listener.only(5).obj instanceof Throwable);
+        assertTrue(listener.only(6).obj instanceof Throwable);
+        assertFalse(listener.offMainThread);
+    }
+
+    @Test
+    public void aRequestSentFromAWorkerThreadRepliesOnTheMainThread() throws Exception {
+        // The sender is not the main thread, so a reply on the caller's thread would be caught.
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logic.sendRequest(api.login(fields("account", "13800000001", "password", "123456")), 21);
+            }
+        });
+        sender.start();
+        sender.join();
         Message msg = awaitMessage(1);
-        assertEquals(5, msg.what);
-        assertTrue(msg.obj instanceof Throwable);
+        assertEquals(21, msg.what);
+        assertEquals("u1", ((InfoResult<Map<String, Object>>) msg.obj).getData().get("uid"));
         assertFalse(listener.offMainThread);
     }
 
     /**
-     * Makes up to 500 rounds of 20 ms, about ten seconds, and idles the main looper each round so
-     * that posted deliveries run. It then requires exactly count messages, so an extra reply fails
-     * too, and returns the last one.
+     * Makes up to MAX_ROUNDS rounds of 20 ms, about ten seconds, and idles the main looper each
+     * round so that posted deliveries run. Once count messages are in, it goes on until
+     * QUIET_ROUNDS rounds have ended that way. It then requires exactly count messages, so an
+     * extra reply that comes within that time fails too, and returns the last one.
      */
     private Message awaitMessage(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && listener.messages.size() < count; i++) {
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+            if (listener.messages.size() >= count) {
+                quiet++;
+            }
         }
         assertEquals(count, listener.messages.size());
         return listener.messages.get(count - 1);
@@ -169,4 +252,9 @@
         }
         return fields;
     }
+
+    /** Reads the token out of the reply to a successful login. */
+    private static String tokenOf(Message msg) {
+        return (String) ((InfoResult<Map<String, Object>>) msg.obj).getData().get("token");
+    }
 }
